The two text lines of a business row show stray separators when one part is missing. A place without an address reads "Mall • null" or "Mall • ", and opening hours without an address or subcategory keep a dangling bullet. A missing address or subcategory can even make the bind fail. Each line should show only the parts that exist, with a bullet only between two of them.

In list mode both text lines of the row are joined from two parts, outside it only the address line is, and the present code decides on the bullet by looking at one part only. In list mode the address line checks that `biz.place` is non-null and then interpolates `biz.eventaddress ?: biz.address` whatever it holds. `appendOpenHours` writes " • " whenever there are hours, and never asks whether anything stands on the other side. It also treats an empty `openhours` string as real hours, because it only compares it with null.

Some inputs make this concrete. In list mode, place "Mall" with both addresses null gives "Mall • null", and with an empty address it gives "Mall • "; both become "Mall". Outside list mode, an empty address with `openhours` "Open" gives " • Open" today and will give "Open". When both parts exist nothing changes: "1 Main St" and "Open" still read "1 Main St • Open". A null address outside list mode, or a null `bestsubcat` in list mode, is worse, because it goes straight into the `SpannableString` constructor, which throws on null. I turn those nulls into an empty string, so that the missing part is simply left out.

For the place and address I filter out the empty parts and join the rest, which covers all four combinations in one expression. For the hours I keep `appendOpenHours` as the single owner of the separator, since it already handles both orders and both hour sources. Stripping a bullet from the finished text afterwards would be fragile, because the text carries spans and a bullet could belong to the data. The helper can find the other part itself: with `prepend` false it is already in `target.text`, and with `prepend` true it is `biz.bestsubcat`, which the caller appends right after the call. That ties the `prepend` case to the subcategory, so the helper's comment has to say so.

The hours can be empty too. If `getOpenHoursText` returns empty text, the helper now returns before writing a separator, and an empty `openhours` falls through to the existing empty result. I do not fall back from an empty formatted text to `openhours`, because a present `openhours_attr` already takes precedence. Likewise, an empty `eventaddress` still wins over `address`, as the elvis operator has it today; changing that precedence is a separate question. Strings of only blanks still count as content.

The adapter binds rows in both modes and the fragment passes `false` for `isList`, so tests should cover both orders. They should pin the full text when both parts exist, each part alone, and neither part, using null as well as empty strings. The hours cases should run once with plain `openhours` and once with `openhours_attr`, since the two branches write the separator separately.

@@ -71,19 +71,17 @@
         // Bind address and openhours
         if (isList) {
             // eventaddress takes precedence over address. With place "Mall", no eventaddress and
-            // address "1 Main St", the text is "Mall • 1 Main St". Without a place, only the
-            // address is shown.
-            binding.addressOpenhours.text = if (biz.place != null) {
-                "${biz.place} • ${biz.eventaddress ?: biz.address}"
-            } else {
-                biz.eventaddress ?: biz.address
-            }
+            // address "1 Main St", the text is "Mall • 1 Main St". A missing or empty part is left
+            // out together with the separator.
+            binding.addressOpenhours.text = listOf(biz.place, biz.eventaddress ?: biz.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" • ")
             // appendOpenHours only appends, so the text is emptied first. Without this, hours and
             // subcategory from earlier binds would pile up in the same view.
             binding.bestsubcat.text = ""
             appendOpenHours(biz, binding.bestsubcat, context, isList)
             
-            val suffix = SpannableString(biz.bestsubcat)
+            val suffix = SpannableString(biz.bestsubcat.orEmpty())
             // The subcategory span is colored after the hours are appended, so it sits behind the
             // "hours • " prefix that appendOpenHours wrote with prepend set to true.
             val color = if (biz.isAdvertisement) R.color.advertisement_accent else R.color.bizrow_status
@@ -95,7 +93,7 @@
         } else {
             binding.bestsubcat.text = biz.bestsubcat
             
-            val combinedAddr = biz.eventaddress ?: biz.address
+            val combinedAddr = (biz.eventaddress ?: biz.address).orEmpty()
             val suffix = SpannableString(combinedAddr)
             val color = if (biz.isAdvertisement) R.color.advertisement_accent else R.color.bizrow_address
             suffix.setSpan(
@@ -103,7 +101,7 @@
                 0, suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The address is set first as the whole text. appendOpenHours (prepend false) then
-            // adds " • hours" after it.
+            // adds " • hours" after it, or just the hours when the address is empty.
             binding.addressOpenhours.text = suffix
             appendOpenHours(biz, binding.addressOpenhours, context, isList)
         }
@@ -327,8 +325,10 @@
     
     /**
      * With prepend true, the hours are written followed by " • ", so text appended later reads
-     * "hours • rest". With prepend false, " • hours" is added after the existing text. If there is
-     * neither openhours_attr nor openhours, nothing is appended, not even the separator.
+     * "hours • rest". With prepend false, " • hours" is added after the existing text. The
+     * separator is left out when the other part is empty: that part is the subcategory the caller
+     * appends next when prepend is true, and the text already in target otherwise. If there are no
+     * hours to show, nothing is appended, not even the separator.
      */
     private fun appendOpenHours(
         biz: BizListModel.BizElement,
@@ -336,24 +336,28 @@
         context: Context,
         prepend: Boolean
     ) {
+        val otherPart: CharSequence? = if (prepend) biz.bestsubcat else target.text
+        val separator = if (otherPart.isNullOrEmpty()) "" else " • "
+        
         if (biz.openhours_attr != null) {
             // When openhours_attr is present, its own formatted text is used as is. The color and
             // bold spans below apply only to the plain openhours string.
             val openHoursText = biz.openhours_attr.getOpenHoursText(context, biz.isAdvertisement)
+            if (openHoursText.isNullOrEmpty()) return
             if (prepend) {
                 target.append(openHoursText)
-                target.append(" • ")
+                target.append(separator)
             } else {
-                target.append(" • ")
+                target.append(separator)
                 target.append(openHoursText)
             }
         } else {
             val trimmed = when {
-                biz.openhours != null -> {
+                !biz.openhours.isNullOrEmpty() -> {
                     if (prepend) {
-                        "${biz.openhours} • "
+                        "${biz.openhours}$separator"
                     } else {
-                        " • ${biz.openhours}"
+                        "$separator${biz.openhours}"
                     }
                 }
                 else -> ""
